The sign-in tests cover only the narrowest paths. Only one WeChat error code (-4) is tried, so a cancel or send failure could be handled differently without notice. Nothing checks that a failed attempt leaves the user free to try again, or that sign-in works once the network comes back after an offline tap. Nothing follows a saved sign-in into the next app start, where the one-time data clear could wipe it. These tests should pin down the whole journey: every refusal fails cleanly, retries succeed, and a signed-in user stays signed in on later starts.

The file drives WeChat sign-in end to end. `answer` starts WXEntryActivity with the `wx_answer`, `wx_code` and `wx_err_code` extras and idles until the activity finishes. The happy-path test clicks the button on StartActivity, checks the SendAuth request and checks the saved u-demo profile. The refused test tries code "demo" with error -4 and then code "unknown" with error 0. The offline test clicks with a null active network. Two tests cover StartActivity for a saved user and for a first run. Each test stops at the first interesting moment, and the journey around that moment is left unchecked.

Refusal is the thinnest part. The helper's own comment says any nonzero `wx_err_code` is WeChat's error, but only -4 is exercised. WeChat answers a cancelled sign-in with -2 and a general or send failure with -1 or -3, and an unsupported request gives -5. An entry activity that switched on the code could toast login_fail for a refusal and show something else, or nothing, for a cancel, and no test would notice. I want the -1 to -5 range run through the same failure expectations. In each case the toast is login_fail, nothing is started, and nobody is logged in.

The present refused test checks `AppPrefs.isLoggedIn()` only once, at the very end. A failure that saved a user for -4 and then cleared it for the unknown code would pass. Checking the logged-out state after every answer is stricter, and it costs nothing once the three failure checks live in one private helper. The helper takes a label so that a failing loop iteration says which error code broke. Plain `assertEquals` inside a loop would otherwise report the same message for all five. The toast is reset before each answer, for the reason the existing comment gives: a check must not pass on an earlier toast.

Take error -2 with code "demo". Today no test sends it, so whatever WXEntryActivity does with it is unchecked. With the loop, `answer("demo", -2)` has to end with login_fail as the latest toast, a null next started activity and `isLoggedIn()` false. For -4 the expectations are the same as today. The only difference is that the logged-out check now runs right after it too.

A retry path is missing entirely. A user whose first answer fails taps again and gets a fresh WXEntryActivity. If the first failure left a flag or a half-saved profile behind, the second attempt could misbehave. A new test answers "unknown" with 0, expects the failure, resets the toast, then answers "demo" with 0. It expects login_success, a saved u-demo union id, a logged-in state and MainActivity as the started activity. Each answer builds its own activity, so the test does not depend on any shared instance.

The offline test proves the request is suppressed, but not that the suppression is temporary. The weakness is that `setActiveNetworkInfo(null)` throws the original network away. I keep whatever `getActiveNetworkInfo()` returned before nulling it. That is the default connected network the happy-path test already relies on, since that test sends a request without touching connectivity. I restore it after the offline click. A second click on the same StartActivity must then put exactly one SendAuth request in `WXAPIFactory.SENT`, with scope snsapi_userinfo and state zjy_login. Restoring the saved network is simpler than building a fresh network object, and it returns exactly to the state the other tests run in. The import for NetworkInfo is the only new import.

While offline I also want the button to stay visible and no activity to start. The first-run test already shows the button is VISIBLE for a user who is not signed in. After a network error the user must still have a way to try again.

The most important gap is between the happy path and the signed-in start. `signedInStartOpensMainActivity` calls `AppPrefs.clearDataOnce()` by hand before saving a user, so it never shows that a profile saved by a real sign-in survives the next StartActivity. In the happy-path test, the first StartActivity is the app's first run, so it spends the one-time clear before anything is saved. After WXEntryActivity saves u-demo, a second StartActivity should hide the button, keep the user logged in with the same union id, and open MainActivity once the main looper has run for 1200 ms. If the clear ever moved or ran twice, that second start would wipe a freshly signed-in user. A user-facing bug like that is exactly what the test should catch.

Take this example. Today the happy-path test ends with MainActivity started from the entry, and `isLoggedIn()` is true only at that point. With the extension, a second `Robolectric.buildActivity(StartActivity.class).setup()` follows, and then `login_with_wechat_bt` must be GONE and `loadUserInfo().unionId` must still be "u-demo". After `idleFor(Duration.ofMillis(1200))` the next started activity must be MainActivity.

Robolectric's started-activity queue is probably shared across activities in one test. `getNextStartedActivity` pops, so the entry's MainActivity intent is consumed by the existing assertion before the second start. The null check before idling therefore looks at a clean queue, and the check after idling sees the delayed jump from the second StartActivity. The first StartActivity had no saved user, so it probably schedules no jump of its own.

The first-run test has the mirror-image gap. It re-saves the user, calls `clearDataOnce` again and checks the user is kept, but it never starts the app again afterwards. Adding one more StartActivity start to it shows that the clear, already spent by the first start, does not come back. The user stays logged in and the button is GONE. This differs from `signedInStartOpensMainActivity` because there the clear was marked done by a direct call, while here StartActivity itself spent it.

I considered a few other cases and rejected them because the outcome is not something these tests can honestly assert. Those are a refused answer arriving after a successful sign-in, an absent code extra, and a positive error code. The file gives no sign of what those should do, so asserting them would mean guessing. The chosen cases follow from what the existing comments and tests already state.

The header comment lists what the tests cover, so it has to mention the wider range of refusals, the retry, the return online and the later starts. Otherwise it understates the file. The class-level javadoc still fits unchanged. All new calls but `getActiveNetworkInfo` are ones the file already makes: `answer`, `ShadowToast`, `AppPrefs`, `shadowOf`, `Robolectric.buildActivity` and `WXAPIFactory.SENT`, whose `get` and `isEmpty` use suggest a list, so `size` is probably available too. The only additions are the failure helper, the retry test and the NetworkInfo import.

No existing check is loosened. The -4 and unknown-code cases keep their toast, no-start and logged-out expectations, and only gain an earlier logged-out check. The happy path, offline and first-run tests keep every assertion and gain their follow-through after it.

@@ -3,9 +3,11 @@
  * WeChat's answer, and checks what StartActivity does for a user already saved. The answer helper
  * starts WXEntryActivity the way WeChat would, then runs the main looper until the activity
  * finishes, because the code is exchanged over the network with the server that startServer set.
- * The tests cover the request's scope and state, the profile saved on success, and nothing being
- * saved for a refused or unknown code. They also cover nothing being sent offline, the delayed
- * jump to MainActivity and the one-time clearing of saved data on a first run.
+ * The tests cover the request's scope and state, the profile saved on success and kept by later
+ * starts, and nothing being saved for any of WeChat's error codes or an unknown code. A failed
+ * answer must not block a retry. They also cover nothing being sent offline and the request being
+ * sent once the network is back, the delayed jump to MainActivity and the one-time clearing of
+ * saved data on a first run, which later starts do not repeat.
  */
 package com.quamelia.zjy.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -67,6 +70,13 @@
         return entry;
     }
 
+    /** A failed answer: the fail toast, nothing started and nobody signed in. */
+    private static void assertSignInFailed(String label, WXEntryActivity entry) {
+        assertEquals(label, text(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(label, shadowOf(entry).getNextStartedActivity());
+        assertFalse(label, AppPrefs.isLoggedIn());
+    }
+
     @Test
     public void signInSendsTheRequestAndSavesTheProfile() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -87,28 +97,55 @@
         assertEquals("t-demo", user.accessToken);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+
+        // The next start keeps this profile: the first StartActivity above already ran the
+        // one-time clear, before anything was saved, so the signed-in user is not wiped now.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.login_with_wechat_bt).getVisibility());
+        assertTrue(AppPrefs.isLoggedIn());
+        assertEquals("u-demo", AppPrefs.loadUserInfo().unionId);
+        // The entry's MainActivity was taken above, so only the delayed jump is left to come.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void refusedOrFailedSignInSavesNothing() throws Exception {
-        // The code is one the server knows, but error -4 alone is enough to fail, and nothing is
-        // started.
-        WXEntryActivity refused = answer("demo", -4);
-        assertEquals(text(R.string.login_fail), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(refused).getNextStartedActivity());
-
-        // Reset so that the second toast check cannot pass on the first toast.
+        // The code is one the server knows, but any of WeChat's errors alone is enough to fail,
+        // and nothing is started: -2 is a cancel, -4 a refusal and the others WeChat's failures.
+        for (int errCode : new int[] {-1, -2, -3, -4, -5}) {
+            // Reset so that each toast check cannot pass on an earlier toast.
+            ShadowToast.reset();
+            assertSignInFailed("errCode " + errCode, answer("demo", errCode));
+        }
+
         ShadowToast.reset();
         // No error, but a code the server does not know also fails.
-        WXEntryActivity failed = answer("unknown", 0);
-        assertEquals(text(R.string.login_fail), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(failed).getNextStartedActivity());
-        assertFalse(AppPrefs.isLoggedIn());
+        assertSignInFailed("unknown code", answer("unknown", 0));
+    }
+
+    @Test
+    public void failedSignInDoesNotBlockARetry() throws Exception {
+        // A code the server does not know first, then the good one, as a user trying again.
+        assertSignInFailed("unknown code", answer("unknown", 0));
+
+        // Reset so that the success check cannot pass on the failure's toast.
+        ShadowToast.reset();
+        WXEntryActivity retried = answer("demo", 0);
+        assertEquals(text(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppPrefs.isLoggedIn());
+        assertEquals("u-demo", AppPrefs.loadUserInfo().unionId);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(retried).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void offlineSignInSendsNothing() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the network can come back later in the test.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network counts as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -116,6 +153,17 @@
         assertEquals(text(R.string.network_error), ShadowToast.getTextOfLatestToast());
         // Offline, no request reaches WeChat.
         assertTrue(WXAPIFactory.SENT.isEmpty());
+        // The button stays for another try, and nothing is started.
+        assertEquals(View.VISIBLE, start.findViewById(R.id.login_with_wechat_bt).getVisibility());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // Back online, the same button sends the request once, so being offline leaves no trace.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        start.findViewById(R.id.login_with_wechat_bt).performClick();
+        assertEquals(1, WXAPIFactory.SENT.size());
+        SendAuth.Req req = (SendAuth.Req) WXAPIFactory.SENT.get(0);
+        assertEquals("snsapi_userinfo", req.scope);
+        assertEquals("zjy_login", req.state);
     }
 
     private static void signIn() {
@@ -156,5 +204,12 @@
         signIn();
         AppPrefs.clearDataOnce();
         assertTrue(AppPrefs.isLoggedIn());
+
+        // A later start finds the clear already spent by the first one, so it keeps the user and
+        // hides the sign-in button.
+        StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(AppPrefs.isLoggedIn());
+        assertEquals("u-saved", AppPrefs.loadUserInfo().unionId);
+        assertEquals(View.GONE, later.findViewById(R.id.login_with_wechat_bt).getVisibility());
     }
 }
